The two tabs above the contact lists only ever show their fixed titles. A user has to open each page to learn how many contacts it holds, and the title bar offers the screen no way to display that number.

Let the screen give a contact count for either tab, shown in parentheses after that tab's title. It should be possible to update the count, to take it away again, and to supply it before the tabs are built. Zero is a real count and should show. A tab without a count must look as it does today, and showing one must not switch pages.

Today the tab texts are set once, as literals handed to `newTab().setText(...)` while the tabs are built, and nothing in the neighbouring code touches them afterwards. The only later operation on a tab nearby is `getTabAt(Type).select()`, which changes the selection and not the text. A screen that knows how many contacts a page holds therefore has nowhere to put the number, short of finding the `TabLayout` itself and rewriting the title by hand.

The count belongs in this class because it already owns the tabs and their wording. If the activity did the rewriting, it would have to repeat the titles, and the two copies could drift apart. I want the caller to pass only a tab index and a number, in the same `Type` convention that `ChangeTitle` uses, so the new method is `SetTabCount(int Type, int count)`.

The one trap is updating. If I built the new text from whatever the tab currently shows, a second count would be appended to the first. So I keep the plain titles by index in `mTabTitles`, read from the tabs right after they are added, and compose the text from those every time. That leaves the two literals where they are, written once, instead of restating them elsewhere. A material badge is the other obvious route, but it depends on the library version and probably on the theme as well, and it reads as an unread marker more than as the size of a list. Plain text avoids both problems.

Timing matters too. Contacts probably load asynchronously, and a count might be ready before the tabs exist. I store counts in `mTabCounts`, and `SetTabCount` only touches the tab when the layout has been found. `InitVeiw` then runs the same display step for each tab, so an early number appears together with the title. The null check there is not a general guard: it is what makes the early call mean something. The other timing concern is threads. Setting a tab's text is view work, so a caller that reads contacts in the background has to come back to the main thread first, and the method comment should say so.

Zero and unknown have to stay distinct. An empty list is useful information, so 0 is displayed, while a page that has not loaded must not claim to be empty. Both entries start at `COUNT_UNKNOWN`, which is -1, and any negative value gives the bare title. The same value takes a number away again, for example while a list is being reloaded. An index other than 0 or 1 fails on the array access before anything is changed, which I think is right for a programming mistake.

Take the first tab. At present it reads "手机通讯录" whatever the list holds. With the change, `SetTabCount(0, 128)` makes it "手机通讯录 (128)", a following `SetTabCount(0, 0)` makes it "手机通讯录 (0)" with no trace of 128, and `SetTabCount(0, COUNT_UNKNOWN)` brings back "手机通讯录". The second tab keeps its own text throughout, because each index has its own title and count.

Existing use is unaffected. `MailListActivity` builds the holder, calls `InitVeiw`, sets its listener and later calls `ChangeTitle`; none of those signatures move, and since it passes no count yet, both titles read exactly as before. Changing a tab's text does not select it, so the pager stays where it is. The display step inside `InitVeiw` also runs before the selection listener is registered, so it cannot reach a listener that has not been set.

A test should pin down the text after one count, after a second count on the same tab, for 0, and after a negative value. It should also set a count before `InitVeiw` and find it in the title afterwards, and check that a count for the unselected tab leaves the selected position alone and calls no listener. Whoever loads the lists still has to pass the numbers in; that is a separate step in the screen.

@@ -11,11 +11,20 @@
 
 /**
  * Two-tab title of the contact lists: 0 the phone's contacts, 1 the contacts already on Luping.
- * The tab index is the pager page index.
+ * The tab index is the pager page index. A title can carry the number of contacts on its page.
  */
 public class MailListTitleHolder {
 
+    /** Count of a page whose contacts are not loaded yet: its title stands alone. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private Context mContext;
+
+    /** Titles without a number, by tab index. Filled by InitVeiw. */
+    private final CharSequence[] mTabTitles = new CharSequence[2];
+
+    /** Number of contacts per page, by tab index. Negative: not shown. */
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     private TabLayout tablayout_title_btn;
 
@@ -50,6 +59,12 @@
         tablayout_title_btn.addTab(tablayout_title_btn.newTab().setText("手机通讯录"));
         tablayout_title_btn.addTab(tablayout_title_btn.newTab().setText("路平好友"));
 
+        //保留不带数量的标题，并显示之前已设置的数量
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i] = tablayout_title_btn.getTabAt(i).getText();
+            showTabCount(i);
+        }
+
         //Tabs选项卡监听
         tablayout_title_btn.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,6 +91,31 @@
         tablayout_title_btn.getTabAt(Type).select();
     }
 
+    /**
+     * Shows count in parentheses after the title of tab Type (0 or 1), e.g. once the page has
+     * loaded its contacts. 0 is shown too; COUNT_UNKNOWN or any other negative count takes the
+     * number away again.
+     * May run before InitVeiw, the number then appears together with the tabs. Call it on the
+     * main thread. The selected tab stays selected and no listener is told.
+     */
+    public void SetTabCount(int Type, int count) {
+        mTabCounts[Type] = count;
+        if (tablayout_title_btn != null) {
+            showTabCount(Type);
+        }
+    }
+
+    /**
+     * Builds the text from the plain title each time, so that a new count replaces the old one.
+     */
+    private void showTabCount(int Type) {
+        CharSequence title = mTabTitles[Type];
+        if (mTabCounts[Type] >= 0) {
+            title = title + " (" + mTabCounts[Type] + ")";
+        }
+        tablayout_title_btn.getTabAt(Type).setText(title);
+    }
+
     public void SetmTitleListener(TitleListener mTitleListener) {
         this.mTitleListener = mTitleListener;
     }
